The filtered audit list returns only as many entries as the requested page allows and says nothing about how many match in total. Someone searching the log cannot tell a complete result from one that was cut off, which matters when the log serves as evidence. Make the total number of matching entries available for the same filter criteria, always judged by the same rules as the list. The existing list must keep its results, order and signature.

findGefiltert takes five filter values and a Pageable and returns a plain List. The Pageable cuts the result, and a List carries no total, so a caller who asks for 200 entries and gets 200 cannot know whether that was everything. One way to find out today is to keep asking for further pages until one comes back short, which loads whole entities just to count them.

The most direct alternative is to have findGefiltert return a Page, which brings a total with it. I decide against that. MiscController returns straight from a findGefiltert call, and I would have to check what it does with the List before changing the type. A Page would also usually run a count query alongside the list query, even for callers who only want the rows. A separate count leaves that choice to the caller and leaves the present method's signature alone.

The risk with a separate count is that its criteria drift away from the list's. The where clause has a switch for the empty string in benutzer, special handling of ergebnis and a row of like conditions with '!' as escape. A second copy would sooner or later miss a column that someone adds to the first, and the total would then quietly contradict the list. So I turn the existing text block into a constant, KRITERIEN, that starts at the from clause and ends after the last condition. Each query puts its own select in front, and only the list appends an order. Concatenating string constants is still a constant expression, so it is allowed inside @Query.

The joins between the pieces need care. The text block ends with a newline, so "order by" lands on its own line after the closing parenthesis, and "select a " and "select count(a) " each bring their own trailing space. The list query therefore says the same thing as before, including a.ts desc, a.id desc. The explanation of the argument rules belongs with the shared criteria, while the remark about the id breaking ties belongs with the list, because the count has no order.

Suppose 730 entries match and the caller passes PageRequest.of(0, 200). Today the result is 200 entries and nothing more. Afterwards the list still gives those 200, and countGefiltert with the same five values gives 730. With ergebnis set to 'warnung', which is neither of the two known words, the list is empty and the count is 0, so the rule that unknown values match nothing holds for both. The count takes no Pageable, since a cap would defeat its purpose.

The two calls are separate queries, so an entry written between them can make the total one higher than the list suggests; for a display figure I accept that. A repository test should store more matching entries than the page size and check that the list is capped while the count is not. It should also compare the count with an uncapped list for 'ok', 'fehler', an unknown ergebnis, and a search for 50% passed as %50!%%. A pair of entries with equal timestamps should confirm that the higher id still comes first.

@@ -1,7 +1,7 @@
 /*
  * Reads audit entries for display: a filtered newest-first list whose criteria each switch off on
- * an empty string, the distinct user names for a filter choice, and every entry sharing one
- * correlation id.
+ * an empty string, the total number of entries those criteria match, the distinct user names for
+ * a filter choice, and every entry sharing one correlation id.
  */
 package com.galrono.kastra.repo;
 
@@ -22,10 +22,11 @@
      * Only the columns are lower-cased, so benutzer, suche and muster must arrive lower-case, and
      * muster carries its own wildcards with '!' as escape, so the term 50% becomes %50!%%. For
      * ergebnis, 'fehler' matches every result other than OK, and any other non-empty value matches
-     * nothing. The id breaks ties between equal timestamps so that pages stay stable.
+     * nothing. The list and its count share this text so that they cannot drift apart; each puts
+     * its own select in front, and only the list appends an order.
      */
-    @Query("""
-        select a from AuditLog a
+    String KRITERIEN = """
+        from AuditLog a
         where (:benutzer = '' or lower(a.username) = :benutzer)
           and (:ergebnis = ''
                or (:ergebnis = 'ok' and a.result = 'OK')
@@ -38,14 +39,30 @@
                or lower(a.targetId) like :muster escape '!'
                or lower(a.detail) like :muster escape '!'
                or lower(a.sourceIp) like :muster escape '!')
-        order by a.ts desc, a.id desc
-        """)
+        """;
+
+    /**
+     * Newest first; the id breaks ties between equal timestamps so that pages stay stable. The
+     * Pageable caps how many entries come back, and countGefiltert tells how many match in total.
+     * The arguments follow the rules given at KRITERIEN.
+     */
+    @Query("select a " + KRITERIEN + "order by a.ts desc, a.id desc")
     List<AuditLog> findGefiltert(@Param("benutzer") String benutzer,
                                  @Param("ergebnis") String ergebnis,
                                  @Param("seit") Instant seit,
                                  @Param("suche") String suche,
                                  @Param("muster") String muster,
                                  Pageable limit);
+
+    /**
+     * The number of entries that findGefiltert would return for the same arguments without a cap.
+     */
+    @Query("select count(a) " + KRITERIEN)
+    long countGefiltert(@Param("benutzer") String benutzer,
+                        @Param("ergebnis") String ergebnis,
+                        @Param("seit") Instant seit,
+                        @Param("suche") String suche,
+                        @Param("muster") String muster);
 
     /**
      * Null user names are left out, and the Pageable caps how many names come back.
